On the terminal list screen, four tap handlers are harder to read than they need to be: the search button, the title bar menu, the complete button and the tap on a terminal row. Each one buries a few lines of real work inside several lines of ceremony and an extra two levels of indentation. The search button, for instance, takes six lines to say that the list is refreshed. We want each handler to read as what the tap does. Behaviour must stay exactly the same, including what gets reported when the selection is completed.

The four handlers share one shape. Each calls setOnClickListener with a new anonymous View.OnClickListener, then an @Override line, then a public void onClick(View v) signature, and only then the statements that matter. View.OnClickListener has a single abstract method, so none of that wrapping carries information: the call already says that a click is being handled, and the v parameter is never used in any of the four bodies.

The cost shows most clearly in initEvent. The search listener occupies six lines for one call to refreshData(), and right after it the menu listener needs nine lines for a null check on popScreen and a showAsDropDown call. In setBottomView the loop that gathers the selected terminals sits one level deeper than it has to, so the selectTerminals.add call ends up very far to the right. The row listener spends more lines on its frame than on the two statements that flip the tick and store it.

A lambda is the natural replacement, since it keeps the handler at the place where it is attached and leaves only the body. For the search button it becomes an expression, v -> refreshData(). I considered a method reference there, but refreshData() is called with no argument while onClick hands over a View, so this::refreshData does not match the interface. The other three have comments or several statements, so they keep a block body.

Another way would be to let the fragment implement View.OnClickListener and switch on the view id, or to move each body into a named private method. The first would gather four unrelated actions in one place and make the reader look up ids. The second adds names for code that is used once each. Neither makes the tap easier to follow than a short body directly beside the view it belongs to.

The one semantic difference between the two forms is the meaning of this: inside an anonymous class it is the listener, inside a lambda it is the enclosing object. None of the four bodies writes this explicitly, and none calls something that View.OnClickListener declares for itself. The calls to refreshData() and getActivity() and the uses of popScreen, itemList and selectTerminals therefore resolve to the same members as they do now. In the row handler, iv_selected is the same view whose tick is set from bean.isSelect() just above.

Scoping is the other thing to check, because a lambda body shares the scope of the method around it and may not redeclare a local name. In setBottomView the surrounding locals are bottomView and tv_complete, while the body introduces v, bean and items, so nothing collides. In the row handler the body declares nothing and only adds v. The captured bean already has to be effectively final for the anonymous class to use it, so capturing it in a lambda asks for nothing new.

Two inputs show that results hold. Suppose itemList has SN01 selected, SN02 not selected and SN03 selected. A tap on the complete button currently clears selectTerminals, fills it with SN01 and SN03 in that order, posts them in a TerminalSelectEvent and finishes the activity. The new body runs the same statements in the same order, so the event carries the same two serial numbers. With nothing selected, both forms post an empty list and still finish.

For a row, take a bean whose isSelect() is false. The tick starts unselected; the first tap sets iv_selected to true and writes true into the bean, and a second tap brings both back to false. That is what happens today and what happens afterwards. The order of the two statements matters here, because the bean is given the state read back from the icon after the flip, so I keep them as they stand. The menu tap likewise keeps its guard: with popScreen null it does nothing, otherwise it shows the popup under the title.

Nothing outside needs to follow. The hosting activity obtains the fragment through getInstance, passing the terminal type from its intent, and no signature or field changes. The View type is still used in this code, so its import stays. The one build condition is a language level that accepts lambdas; the module is probably set up for that already, but it is worth confirming with a compile.

There is no new behaviour to pin down, so a test would guard the existing one. The most useful case loads three terminals, ticks the first and third, taps complete and checks that the posted event holds exactly those two serial numbers in list order and that the activity is finishing. A second would tap one row twice and check that the bean's flag goes to true and back. The search and menu taps are simple enough to check by hand on the screen.

@@ -168,20 +168,12 @@
     @Override
     public void initEvent() {
         super.initEvent();
-        tv_search.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                refreshData();
-            }
-        });
-
-        xg_navigation_title.menuView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Shown below the title bar; nothing happens if the popup was never created.
-                if (popScreen != null) {
-                    popScreen.showAsDropDown(xg_navigation_title, 0, 0, Gravity.BOTTOM);
-                }
+        tv_search.setOnClickListener(v -> refreshData());
+
+        xg_navigation_title.menuView.setOnClickListener(v -> {
+            // Shown below the title bar; nothing happens if the popup was never created.
+            if (popScreen != null) {
+                popScreen.showAsDropDown(xg_navigation_title, 0, 0, Gravity.BOTTOM);
             }
         });
     }
@@ -284,24 +276,21 @@
     public void setBottomView() {
         View bottomView = LayoutInflater.from(getContext()).inflate(R.layout.xg_agent_bottom_terminal, null);
         TextView tv_complete = bottomView.findViewById(R.id.tv_complete);
-        tv_complete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Collects the SN of every bean marked selected, across all pages loaded so far,
-                // and posts them in a TerminalSelectEvent.
-                selectTerminals.clear();
-                for (XG_A_Transferable_Model.TerminalBean bean : itemList) {
-                    if (bean.isSelect()) {
-                        selectTerminals.add(bean.getSnNo());
-                    }
+        tv_complete.setOnClickListener(v -> {
+            // Collects the SN of every bean marked selected, across all pages loaded so far,
+            // and posts them in a TerminalSelectEvent.
+            selectTerminals.clear();
+            for (XG_A_Transferable_Model.TerminalBean bean : itemList) {
+                if (bean.isSelect()) {
+                    selectTerminals.add(bean.getSnNo());
                 }
-
-                TerminalSelectEvent items = new TerminalSelectEvent();
-                items.setItems(selectTerminals);
-                EnvBus.getInstance().post(items);
-                // The activity is closed right after posting the event.
-                getActivity().finish();
-            }
+            }
+
+            TerminalSelectEvent items = new TerminalSelectEvent();
+            items.setItems(selectTerminals);
+            EnvBus.getInstance().post(items);
+            // The activity is closed right after posting the event.
+            getActivity().finish();
         });
 
         ll_bottomView.addView(bottomView);
@@ -436,14 +425,11 @@
             tv_terminalName.setText(bean.getTerminalType());
             tv_totalAmount.setText(bean.getSnNo());
             iv_selected.setSelected(bean.isSelect());
-            ll_parent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A tap flips the tick icon and writes the new state back into the bean, which
-                    // is where the complete button reads it.
-                    iv_selected.setSelected(!iv_selected.isSelected());
-                    bean.setSelect(iv_selected.isSelected());
-                }
+            ll_parent.setOnClickListener(v -> {
+                // A tap flips the tick icon and writes the new state back into the bean, which
+                // is where the complete button reads it.
+                iv_selected.setSelected(!iv_selected.isSelected());
+                bean.setSelect(iv_selected.isSelected());
             });
         }
     }
